Binding edges in the component diagram never show their half-circle marker in the middle of the line. The edit part has code to build this decoration, but nothing ever calls it, so every binding is drawn as a plain line with only the arrow at the target. Each binding edge should show both its target arrow and its middle half-circle as soon as its figure is created, so bindings look the way the diagram notation intends. The decoration code should also stop guarding against figure types that this edit part never produces.

When the viewer asks a `BindingEditPart` for its figure, `createFigure` builds a `BindingFigure`, stores it in a variable typed as a plain `PolylineConnection`, and passes it to `createTargetDecoration`. That method attaches a `PolylineDecoration` scaled to 10 by 5 as the target decoration. Then the connection is returned. That is the whole setup of the figure's decorations.

Further down there is a private method, `createMiddleDecoration`. It builds a `HalfCircleDecoration` from the connection and hands it to `BindingFigure.setMiddleDecoration`. Nothing in the class calls it. Since it is private, nothing outside the class can call it either. The `HalfCircleDecoration` import exists only for this dead method. So the half-circle a binding is meant to carry is never built, and `setMiddleDecoration` is never called on any binding figure. This is a real defect in what the diagram shows, not just leftover code: the class clearly means to decorate bindings in two places and only does one.

The fix is to call `createMiddleDecoration` from `createFigure`, next to the target decoration, so both are set up once, at the point where the figure is born. This matches how the target decoration is already handled. `createFigure` runs once per edit part, when the figure is first needed, so the decoration is neither duplicated nor lost when the edge is refreshed.

While wiring it in, I also want to get rid of the awkward type handling. Today `createMiddleDecoration` takes a `PolylineConnection`, checks `instanceof BindingFigure`, silently returns if the check fails, and otherwise casts. `createFigure` only ever makes a `BindingFigure`. Typing the local variable in `createFigure` as `BindingFigure` and making the private method take a `BindingFigure` lets the compiler guarantee the type. The check and cast go away, and so does the silent early return, which could only ever have hidden a mistake. The method is private, so changing its parameter type breaks no other code.

`createTargetDecoration` keeps its `PolylineConnection` parameter. A `BindingFigure` is assignable to that type, as the current assignment `PolylineConnection connection = new BindingFigure()` already shows. Passing the more specific variable therefore still compiles and still sets the same 10 by 5 arrow. The value `createFigure` returns is the same object as before, and its declared return type stays `IFigure`. `getEdgeObjectFigure` and `updateTargetParameterLabel` still cast `getFigure()` to `BindingFigure`, and that cast stays valid.

I thought about two other options. One is to make `createMiddleDecoration` a protected hook called from the base class. Nothing in `EMFGraphEdgeEditPart` is known to call such a hook, so that would only move the dead code somewhere else. The other is to create the middle decoration lazily in `refreshEdgeObjects`. That runs repeatedly and would build a new `HalfCircleDecoration` on every refresh. Building it once in `createFigure` is the simplest choice and follows the pattern the target decoration already uses.

The call order inside `createFigure` matters little. The half-circle is built from the connection object itself, not from a point captured at construction time, so it should probably follow the connection's geometry as it is routed. I put it after the target decoration so the arrow setup stays first and unchanged. Whether `HalfCircleDecoration` positions itself correctly once the points change depends on that class and is worth checking by eye in a diagram with a bent binding. But that concern exists no matter where the call is placed.

An example shows the difference. Take a `GraphEdge` for a binding between two interfaces, handed to `new BindingEditPart(edge)` by the edit part factory. Today its figure ends up with a target decoration of scale (10, 5), and `setMiddleDecoration` is never called, so no half-circle is drawn. After the change, the same edge gets the same target arrow, and `setMiddleDecoration` is called exactly once with a fresh `HalfCircleDecoration` built for that connection. A second binding edge gets its own separate decoration instance, since each edit part builds its own figure.

Callers see nothing different apart from the drawing. The factory still constructs the edit part from a `GraphEdge`. The adapter registration still maps the class to its model type. The edge creation policy's `instanceof BindingEditPart` test still holds. The edit policy installed in `createEditPolicies` and the label clearing in `refreshEdgeObjects` stay as they are.

A useful test would create a `BindingEditPart` on a dummy `GraphEdge`, call `getFigure()`, and assert two things: that the figure is a `BindingFigure` whose target decoration is a `PolylineDecoration`, and that its middle decoration is a `HalfCircleDecoration`. That assumes `BindingFigure` exposes a getter for the middle decoration, which still has to be checked. If it does not, a visual check in the editor will have to do. I will also add a short Javadoc to both `createFigure` and the now-used method. The first should say the figure carries both decorations. Both should carry the `@generated NOT` marker, so a regeneration does not drop the call.

@@ -42,14 +42,17 @@
         installEditPolicy("Edge Object UV Edit Policy", new BindingEdgeObjectUVEditPolicy());
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Creates the {@link BindingFigure} of the binding, decorated with an
+     * arrow at its target and a half circle in its middle.
      * 
      * @see org.topcased.modeler.edit.DiagramGraphEdgeEditPart#createFigure()
+     * @generated NOT
      */
     protected IFigure createFigure() {
-        PolylineConnection connection = new BindingFigure();
+        BindingFigure connection = new BindingFigure();
         createTargetDecoration(connection);
+        createMiddleDecoration(connection);
         return connection;
     }
 
@@ -88,12 +91,15 @@
         ((Label) ((BindingFigure) getFigure()).getTargetParameterEdgeObjectFigure()).setText("");
     }
 
-    private void createMiddleDecoration(PolylineConnection connection){
-        if (!(connection instanceof BindingFigure)) {
-            return;
-        }
-
+    /**
+     * Create a half circle decoration for the middle of the binding.
+     * 
+     * @param connection
+     *            The {@link BindingFigure} to decorate.
+     * @generated NOT
+     */
+    private void createMiddleDecoration(BindingFigure connection) {
         HalfCircleDecoration decoration = new HalfCircleDecoration(connection);
-        ((BindingFigure) connection).setMiddleDecoration(decoration);
+        connection.setMiddleDecoration(decoration);
     }
 }
